The company profile keeps follower counts, employee ranges and founding years only as the raw scraped strings, such as "1,234", "12K", "51-200" or "10,001+ employees". Every caller that wants to sort, filter or compare companies by size or age has to parse these itself, and will probably do it differently each time. The profile should offer its own read-only numeric views of these three values that handle the common shapes and give nothing back for text they cannot read. The raw strings, and the JSON that is read and written, must stay exactly as they are today.

Today the three size and age values are plain String fields: lnCompFollowersCount, lnCompEmpRange and lnCompFoundingYear. Their getters hand back whatever text was read or set. The comment above the followers field says so directly: a value such as "1,234" stays unchanged and needs parsing before any arithmetic. The class stores the scraped text faithfully but gives no help with using it, so the parsing burden falls on every consumer.

That is the gap I want to close, and it belongs in this class. The class is the one place that knows these values are scraped profile text with comma grouping, K and M multipliers, trailing words like "followers" or "employees", and open-ended ranges written with a plus. The scraper sets the raw strings, and tests read them back unchanged, for example "900" for a follower count and "51-200" for an employee range. I do not want to touch that behaviour, so the raw fields, their getters and setters, and their JSON keys all stay as they are.

The shape of the solution is a set of extra read-only accessors next to the raw ones. The follower count gets a Long view. The employee range gets a lower bound, an upper bound and a flag for an open top. The founding year gets an Integer view. Each one returns null when the raw value is missing or cannot be read, and none of them throws. Scraped data is messy, and a caller that only wants to skip unreadable rows should not have to catch exceptions. I use boxed types so that null can mean "unknown". A zero would be a real count, and mixing the two would quietly corrupt any filtering.

I also thought about changing the fields themselves to numeric types. That would break the setters the scraper calls with strings, change the JSON from strings to numbers, and lose the original text. The numeric view is derived, so it should be computed from the string on every call. Storing parsed copies would need synchronising in every setter and could go stale, so there is no cached state.

Serialization is the main trap. The class has no explicit visibility settings, so Jackson would treat any new public get- or is- method as a property. Under the property order, any property missing from the list is written after the listed ones. Left alone, the new accessors would leak keys like lnCompFollowersCountValue into the output. Each new accessor therefore carries @JsonIgnore, which needs a new import from the same annotation package the class already uses. None of the new methods has a setter. Incoming keys with those names would be skipped anyway because of ignoreUnknown. The internal names I pick, such as lnCompFollowersCountValue, differ from the internal names of the annotated fields, so @JsonIgnore cannot knock out an existing property by accident.

For the count I use one precompiled pattern. It accepts plain digits, or digits in comma groups of three. Then come an optional decimal part, an optional K or M placed directly after the digits, an optional plus, and optional trailing words that start with a letter. Matching is on the trimmed string as a whole. A fraction is accepted only together with a multiplier. A bare "12.5" is not a count of people, so it gives null rather than a silent truncation. I do the arithmetic in BigDecimal, scale down to whole units with RoundingMode.DOWN, and take longValueExact. An absurdly long digit run then ends up as a caught ArithmeticException and a null, not a wrapped value. This needs java.math.BigDecimal, java.math.RoundingMode and the java.util.regex classes, all standard library.

Some examples. "1,234" currently gives back only the text "1,234". With the new accessor it also yields 1234. "1.5M followers" yields 1500000 and "12K" yields 12000. "1,23" fails the grouping rule, because the first group needs exactly three digits after each comma and the plain-digits branch leaves ",23" unmatched, so it gives null. "12.5" also gives null, because it has a fraction and no multiplier. An empty string trims to nothing and does not match, so it gives null as well. The raw getter is untouched and keeps returning the same text for every one of these.

The employee range gets its own pattern. It reads a lower bound, then either a hyphen or en dash with an upper bound, or a plus, or nothing, followed by optional trailing words. Both bounds go through the same count parser, so "10,001" is read as 10001 and a malformed group like "10," gives null. A single shared helper returns the two bounds as a Long pair, with a null upper bound for an open range. It returns null for the whole range when it cannot be read or when the upper bound is below the lower one. The three range accessors all call that helper, so they cannot disagree with each other.

For "51-200" the lower bound is 51, the upper bound is 200 and the open-ended flag is false. For "10,001+ employees" the lower bound is 10001, the upper bound is null and the flag is true. A single number such as "1" gives 1 for both bounds. "200-51" gives null for both bounds and false for the flag. A null upper bound is ambiguous between open and unreadable, which is exactly why the flag exists. The javadoc on the upper bound says so.

The founding year is the simplest. I trim it and require exactly four digits, so "1949" gives 1949. Text such as "c. 1949" or "1949.0" gives null. I deliberately do not pull a year out of surrounding text, because a four-digit number inside free text is not reliably a year.

Several comments need mending so they do not become false. The header says the getters and setters only read and write the fields. That now has to say it of the ones named after the fields, and mention the read-only numeric accessors that stay out of JSON. The class comment about the property order gains a sentence explaining why these accessors add no trailing keys. The comment above the count fields should point to the new accessors instead of leaving parsing to the reader. The patterns sit as static final constants at the top of the class with a short comment on what each accepts. Static fields are never serialized, so they cannot affect the output.

Nothing outside the class has to change. The scraper keeps calling the same setters with strings, existing tests keep passing the same assertions on the raw getters, and the output keeps the same keys in the same order. The toString still prints the raw fields only. That is right, because it describes stored state, not derived values.

A test should fix the cases above. It should check that "1,234", "12K", "1.5M followers" and "900" parse to their numbers, and that "1,23", "12.5", blank and null give null. For ranges it should check "51-200", "10,001+ employees", "1" and "200-51", including the open-ended flag. For years it should check "1949" and " 1949 " against "c. 1949". It should also serialize a filled object and assert that no key beyond the listed ones appears. That last check guards the @JsonIgnore annotations.

@@ -2,23 +2,31 @@
  * Maps one JSON company profile object to Java fields and back again through Jackson annotations.
  * On reading, each snake_case key goes to the field whose @JsonProperty names it, and a key that
  * is absent leaves its field null. On writing, keys come out in the fixed @JsonPropertyOrder
- * sequence, and empty values are dropped. The getters and setters only read and write the fields,
- * and the two ID fields are String arrays held by reference.
+ * sequence, and empty values are dropped. The getters and setters named after the fields only read
+ * and write them, and the two ID fields are String arrays held by reference. A few further read-only
+ * accessors turn the raw follower count, employee range and founding year strings into numbers;
+ * they are kept out of JSON and never change the stored strings.
  */
 package com.renrerex.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_EMPTY leaves out null, "" and zero-length arrays when writing, so a field set to "" comes
  * back as null after a round trip. The order list uses JSON names, and any property missing from
  * it is written after the listed ones. ignoreUnknown makes reading skip keys with no matching
- * property rather than fail.
+ * property rather than fail. The parsed numeric accessors carry @JsonIgnore, so they add no keys
+ * after the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -52,6 +60,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyHTMLParserVO {
 
+	// Patterns for the parsed accessors further down. A count is either plain digits or digits in
+	// comma groups of three, optionally with a decimal part and a K or M right after the digits, an
+	// optional trailing plus, and optional trailing words such as "followers".
+	private static final Pattern COUNT_PATTERN = Pattern
+			.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?([KkMm])?\\+?(?:\\s+\\p{L}.*)?");
+	// An employee range is a lower bound followed by an upper bound after a hyphen or en dash, or by
+	// a plus for an open top, or by nothing for a single number, again with optional trailing words.
+	private static final Pattern EMP_RANGE_PATTERN = Pattern
+			.compile("([0-9][0-9,]*)\\s*(?:[-\\u2013]\\s*([0-9][0-9,]*)|(\\+))?(?:\\s+\\p{L}.*)?");
+	// A founding year is exactly four digits once surrounding white space is trimmed.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
 	// The string in each @JsonProperty is the wire name. Renaming a Java field or accessor leaves
 	// the JSON key unchanged, while editing the annotation string changes it.
 	@JsonProperty("ln_comp_guid")
@@ -80,7 +100,9 @@
 	@JsonProperty("ln_comp_state")
 	private String tempRegion;
 	// Counts and years are stored as Strings exactly as received, so a value such as "1,234" stays
-	// unchanged and needs parsing before any arithmetic.
+	// unchanged in the field and in the JSON. For arithmetic use getLnCompFollowersCountValue,
+	// getLnCompEmpRangeMin, getLnCompEmpRangeMax and getLnCompFoundingYearValue, which parse the
+	// text on each call and return null when it cannot be read.
 	@JsonProperty("ln_comp_followers_count")
 	private String lnCompFollowersCount;
 	@JsonProperty("ln_comp_desc")
@@ -172,6 +194,17 @@
 		this.lnCompFollowersCount = lnCompFollowersCount;
 	}
 
+	/**
+	 * Parses ln_comp_followers_count into a number, for example "1,234" gives 1234, "12K" gives
+	 * 12000 and "1.5M followers" gives 1500000. A fraction is allowed only with a K or M multiplier,
+	 * and any part below one left after multiplying is dropped. Returns null when the raw value is
+	 * missing, blank or in any other shape. The raw string is left as it is.
+	 */
+	@JsonIgnore
+	public Long getLnCompFollowersCountValue() {
+		return parseCount(lnCompFollowersCount);
+	}
+
 	public String getLnCompDesc() {
 		return lnCompDesc;
 	}
@@ -188,6 +221,38 @@
 		this.lnCompEmpRange = lnCompEmpRange;
 	}
 
+	/**
+	 * Lower bound of ln_comp_emp_range, for example 51 for "51-200" and 10001 for
+	 * "10,001+ employees". Returns null when the raw value is missing or cannot be read as a range.
+	 */
+	@JsonIgnore
+	public Long getLnCompEmpRangeMin() {
+		Long[] bounds = parseEmpRange(lnCompEmpRange);
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound of ln_comp_emp_range, for example 200 for "51-200". A single number such as "1"
+	 * gives the same value as the lower bound. Returns null for an open range such as "10,001+",
+	 * and also when the raw value cannot be read, so check isLnCompEmpRangeOpenEnded to tell the
+	 * two apart.
+	 */
+	@JsonIgnore
+	public Long getLnCompEmpRangeMax() {
+		Long[] bounds = parseEmpRange(lnCompEmpRange);
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * True only when ln_comp_emp_range reads as a lower bound followed by a plus, such as
+	 * "10,001+ employees".
+	 */
+	@JsonIgnore
+	public boolean isLnCompEmpRangeOpenEnded() {
+		Long[] bounds = parseEmpRange(lnCompEmpRange);
+		return bounds != null && bounds[1] == null;
+	}
+
 	public String getLnCompUrl() {
 		return lnCompUrl;
 	}
@@ -218,6 +283,19 @@
 
 	public void setLnCompFoundingYear(String lnCompFoundingYear) {
 		this.lnCompFoundingYear = lnCompFoundingYear;
+	}
+
+	/**
+	 * Parses ln_comp_founding_year as a four-digit year, ignoring surrounding white space, so "1949"
+	 * gives 1949. Returns null for anything else, including a missing value.
+	 */
+	@JsonIgnore
+	public Integer getLnCompFoundingYearValue() {
+		if (lnCompFoundingYear == null) {
+			return null;
+		}
+		String trimmed = lnCompFoundingYear.trim();
+		return YEAR_PATTERN.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
 	}
 
 	public String getLnCompSpecialties() {
@@ -317,6 +395,61 @@
 
 	public final void setTempRegion(String tempRegion) {
 		this.tempRegion = tempRegion;
+	}
+
+	// Shared by the count and range accessors. Returns null rather than throwing, so a malformed
+	// scraped value never breaks a caller.
+	private static Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		String suffix = matcher.group(3);
+		if (fraction != null && suffix == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+		if (suffix != null) {
+			value = value.multiply(BigDecimal.valueOf(
+					Character.toUpperCase(suffix.charAt(0)) == 'K' ? 1000L : 1000000L));
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Returns the lower and upper bound of an employee range, with a null upper bound for an open
+	// range, or null when the text is not a range or its upper bound is below its lower bound.
+	private static Long[] parseEmpRange(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = EMP_RANGE_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Long min = parseCount(matcher.group(1));
+		if (min == null) {
+			return null;
+		}
+		if (matcher.group(3) != null) {
+			return new Long[] { min, null };
+		}
+		if (matcher.group(2) == null) {
+			return new Long[] { min, min };
+		}
+		Long max = parseCount(matcher.group(2));
+		if (max == null || max < min) {
+			return null;
+		}
+		return new Long[] { min, max };
 	}
 
 	// Arrays.toString prints the array contents, for example [a, b], instead of the array's type
